The login screen reads the phone and password fields in two separate places: once when deciding whether submit is shown, and again when submitting. The validity check and the submitted credentials should come from one shared way of reading each field, so they cannot drift apart.

Right now `isInputValid` builds its result from `this.phoneInput.getText().toString()` and `this.passwordInput.getText().toString()`. The submit branch of `onClick` repeats those same two expressions to get the `phone` and `password` it hands to `LoginTask`. The submit icon is only visible when `isInputValid` passes, so the values sent to the server are meant to be exactly the values that were checked. Nothing in the code ties the two reads together, though. If someone later trims or normalises the phone in one place, for example by stripping spaces before validation, the other place silently keeps the raw text. The user would then see submit enabled for input that is not what gets sent.

I want one small private accessor per field and both sites calling it. I considered having `onClick` call `isInputValid()` in place of checking the icon's visibility. That would change behaviour, though: before any typing, the icon's state comes from the layout, not from `onTextChanged`, so I leave the visibility gate alone. Caching the strings in fields is also unattractive. They would have to be updated from the shared `TextWatcher` callbacks, and that adds state where a fresh read is cheap and always correct.

Both accessors still read the field text on every call. That keeps the comment on `isInputValid`, which says the check re-reads both fields, accurate. The order of reads in `onClick` and the arguments passed to `execute(phone, password)` stay the same. No caller outside the class is affected: `LoginHandler` only receives the activity, and `MainActivity` only starts it. A test should pin down two things. A valid phone with an empty password keeps the icon INVISIBLE. Tapping submit with a valid pair passes the exact typed strings to the task.

Take a phone that `PhoneValidator` accepts and a password of "a". Today `isInputValid` returns true, and `onClick` sends that phone and "a". After the refactor both sites go through `getPhone()` and `getPassword()`, so the result is again true and the task receives the same phone and "a". With an empty password, both versions return false.

@@ -31,10 +31,24 @@
     private LoginHandler loginCallback = new LoginHandler(this);
 
     /**
+     * Current text of the phone field, read fresh on every call.
+     */
+    private String getPhone() {
+        return this.phoneInput.getText().toString();
+    }
+
+    /**
+     * Current text of the password field, read fresh on every call.
+     */
+    private String getPassword() {
+        return this.passwordInput.getText().toString();
+    }
+
+    /**
      * Re-reads both fields on every call, so the result holds whichever field just changed.
      */
     private boolean isInputValid() {
-        return PhoneValidator.isPhoneNumber(this.phoneInput.getText().toString()) && !this.passwordInput.getText().toString().isEmpty();
+        return PhoneValidator.isPhoneNumber(getPhone()) && !getPassword().isEmpty();
     }
 
     @Override
@@ -71,8 +85,8 @@
                 // The submit icon's visibility is the gate kept by onTextChanged; a tap while it
                 // is INVISIBLE does nothing.
                 if(this.submitIcon.getVisibility() == View.VISIBLE) {
-                    String password = this.passwordInput.getText().toString();
-                    String phone = this.phoneInput.getText().toString();
+                    String password = getPassword();
+                    String phone = getPhone();
 
                     if(NetworkUtil.checkNetwork(this)) {
                         // The waiting toast appears only when the network check passes and the
